Each of the three states of the app review sheet is scattered over the dialog class. Its emoji, text, two button labels and two button actions sit in six separate branches on AppReviewType, so nobody can read in one place what a user sees and can do in, say, BAD_REVIEW. Changing a state means matching up entries that are far apart. Please restructure the dialog so that each state is described as a whole, with every label next to its action. Users must notice no difference, and code that opens the dialog must not need to change.

The sheet is a small state machine with three states, CAN_REVIEW, REVIEW_LEFT and BAD_REVIEW, but the class is organised by attribute and not by state. There is one function for the emoji, one for the text and one for each button label. On top of that, the lambdas leftButtonAction and rightButtonAction decide what a tap does. Each of these six members contains its own when over AppReviewType.

The cost shows as soon as I ask a simple question, such as what the left button does in REVIEW_LEFT. The label comes from getLeftButtonText, which gives R.string.review_left_left_btn. The behaviour comes from leftButtonAction, which is declared above the init block and calls skipForNow. Nothing connects the two except that both are looked up with the same type, so a label can drift away from its action without either place looking wrong.

The compiler helps only partly. The when expressions that return a value must be exhaustive, so a new enum entry cannot be forgotten in the four getters. It cannot tell me that two branches were swapped, though, because all the labels are plain resource ids and all the actions have the same shape. A reviewer has to catch that by comparing distant blocks.

I therefore want to turn the structure round, so that one object describes one state completely. A private ReviewStep holds the icon resource, the content text and two StepButton values. A StepButton pairs a label resource with the function that runs on a tap. With that pairing, a label and its action are written in the same expression, and it is the pairing that removes the risk of drift.

Each state then gets one small function that builds its step: canReviewStep, reviewLeftStep and badReviewStep. I put the last two directly above onReviewLeft and onBadReview, and canReviewStep directly above canReviewText, because those are the helpers they rely on. A single function, stepFor, maps the type to its step. It is the only when over AppReviewType that replaces the six, and it is still an expression, so a new enum entry still fails to compile until it has a step.

One alternative is to put the resource ids on the AppReviewType enum itself. That suits the icons and labels, but the actions need the dialog instance, since they rebind, dismiss or navigate. The CAN_REVIEW text also depends on userName. The enum could hold only part of each state, which would leave the description split in two, and the enum lives in another package that other code probably uses as well.

Another alternative is a map from type to step, filled once as a property. A map lookup returns a nullable value, so I would need a non-null assertion and would lose the exhaustiveness check. It would also resolve the texts of all three states when only one is about to be shown. Building the step inside stepFor creates just the one that is being bound.

Take a dialog opened with CAN_REVIEW. Today bindContent asks getIconRes and gets popup_heart, asks getContentText and gets the result of canReviewText, and then fetches the labels can_review_left_btn and can_review_right_btn. With the new structure, stepFor returns canReviewStep(), which carries the same icon, the same canReviewText() result and the same two label resources. A null or empty userName still falls back to the generic text, because that decision stays inside canReviewText.

Now the user taps the right button. Today the listener calls rightButtonAction with CAN_REVIEW, whose branch calls bindContent(AppReviewType.REVIEW_LEFT). In the new structure the listener runs the action stored in the right StepButton, which makes the same call. The sheet then shows popup_high_five with review_left_content, and a second tap on the right reaches onReviewLeft in both versions. A left tap in CAN_REVIEW leads to BAD_REVIEW in the same way.

That sequence depends on the listeners being replaced on every bind, and this must survive the restructuring. If bindContent updated only the texts, the button would keep the CAN_REVIEW action under a REVIEW_LEFT label. I handle the label and the listener together in one helper, bindButton, which takes a view id and a StepButton. The comment that explains the replacement stays where it is, because it is still accurate.

bindButton also makes setLeftButtonText and setRightButtonText unnecessary. They differ only in the view id, and each looks up a view that bindContent looks up again for its listener. With the helper, each button is found once per bind. The order of the calls shifts slightly, since the left listener is now set before the right label, but all of it happens within one bindContent call, before any tap can be handled.

Callers are unaffected. MainActivity constructs AppReviewDialog with a context, a type, an id and a text, and a test looks for a shown dialog that is an AppReviewDialog. Neither the constructor nor the class name changes, and everything I introduce is private. The members that disappear are private too, so no other file can refer to them.

Some documentation has to move along with the code. The comments on the two lambdas say that CAN_REVIEW only rebinds and that the later states are the ones that act. That is worth keeping, so the part about the opening question goes on canReviewStep. The summary at the top of the file should say that a ReviewStep holds the contents of a state and that stepFor picks it, because that is where a maintainer starts reading.

A test for this should pin down the pairing and not the structure. For each of the three types it should open the dialog and check the text of both buttons against the expected resources. It should then start from CAN_REVIEW, tap left in one case and right in another, and check that the sheet is still showing with the labels of BAD_REVIEW and REVIEW_LEFT respectively. A further left tap in either later state should close the sheet. These checks should hold under the present code as well, which makes them a good guard for the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet in one of three AppReviewType states, and bindContent swaps between them in
- * place. Each state sets the emoji, the text, both button labels and what each button does. From
+ * place. One ReviewStep per state holds the emoji, the text, both button labels and what each
+ * button does, and stepFor picks the step that belongs to an AppReviewType. From
  * either later state, the left button postpones the prompt and closes the sheet. The right button
  * posts the review status for userId, closes the sheet and opens the store listing or
  * webViewLauncher.openChannelTalk. Closing the sheet by any path disposes the shared
@@ -40,29 +41,6 @@
     private val disposables = CompositeDisposable()
     private val reviewNavigator = AppRouter(context)
 
-    /**
-     * For the left button, CAN_REVIEW only rebinds to BAD_REVIEW and keeps the sheet open. Either
-     * later state defers the prompt.
-     */
-    private val leftButtonAction: (AppReviewType) -> Unit = {
-        when (it) {
-            AppReviewType.CAN_REVIEW -> bindContent(AppReviewType.BAD_REVIEW)
-            AppReviewType.REVIEW_LEFT, AppReviewType.BAD_REVIEW -> skipForNow()
-        }
-    }
-
-    /**
-     * For the right button, CAN_REVIEW only rebinds to REVIEW_LEFT. Only the two later states send
-     * the status and leave the sheet.
-     */
-    private val rightButtonAction: (AppReviewType) -> Unit = {
-        when (it) {
-            AppReviewType.CAN_REVIEW -> bindContent(AppReviewType.REVIEW_LEFT)
-            AppReviewType.REVIEW_LEFT -> onReviewLeft()
-            AppReviewType.BAD_REVIEW -> onBadReview()
-        }
-    }
-
     init {
         // The cast needs an Activity context, and any other Context throws ClassCastException
         // here.
@@ -81,32 +59,17 @@
         setOnDismissListener { onDismiss(it) }
     }
 
-    private fun getContentText(type: AppReviewType) = when (type) {
-        AppReviewType.CAN_REVIEW -> canReviewText()
-        AppReviewType.REVIEW_LEFT -> Resource.getString(R.string.review_left_content)
-        AppReviewType.BAD_REVIEW -> Resource.getString(R.string.bad_review_content)
+    private fun stepFor(type: AppReviewType): ReviewStep = when (type) {
+        AppReviewType.CAN_REVIEW -> canReviewStep()
+        AppReviewType.REVIEW_LEFT -> reviewLeftStep()
+        AppReviewType.BAD_REVIEW -> badReviewStep()
     }
 
-    private fun getIconRes(type: AppReviewType) = when (type) {
-        AppReviewType.CAN_REVIEW -> R.drawable.popup_heart
-        AppReviewType.REVIEW_LEFT -> R.drawable.popup_high_five
-        AppReviewType.BAD_REVIEW -> R.drawable.popup_sad
-    }
-
-    private fun getLeftButtonText(type: AppReviewType) = Resource.getString(
-        when (type) {
-            AppReviewType.CAN_REVIEW -> R.string.can_review_left_btn
-            AppReviewType.REVIEW_LEFT -> R.string.review_left_left_btn
-            AppReviewType.BAD_REVIEW -> R.string.bad_review_left_btn
-        }
-    )
-
-    private fun getRightButtonText(type: AppReviewType) = Resource.getString(
-        when (type) {
-            AppReviewType.CAN_REVIEW -> R.string.can_review_right_btn
-            AppReviewType.REVIEW_LEFT -> R.string.review_left_right_btn
-            AppReviewType.BAD_REVIEW -> R.string.bad_review_right_btn
-        }
+    private fun reviewLeftStep() = ReviewStep(
+        iconRes = R.drawable.popup_high_five,
+        content = Resource.getString(R.string.review_left_content),
+        leftButton = StepButton(R.string.review_left_left_btn) { skipForNow() },
+        rightButton = StepButton(R.string.review_left_right_btn) { onReviewLeft() }
     )
 
     /**
@@ -118,6 +81,13 @@
         dismiss()
         AppRouter.openStoreListing(context)
     }
+
+    private fun badReviewStep() = ReviewStep(
+        iconRes = R.drawable.popup_sad,
+        content = Resource.getString(R.string.bad_review_content),
+        leftButton = StepButton(R.string.bad_review_left_btn) { skipForNow() },
+        rightButton = StepButton(R.string.bad_review_right_btn) { onBadReview() }
+    )
 
     private fun onBadReview() {
         saveReviewStatus(userId)
@@ -132,29 +102,26 @@
     }
 
     private fun bindContent(type: AppReviewType) {
+        val step = stepFor(type)
+
         findViewById<BottomSheetHeaderCenter>(R.id.headerView)!!.apply {
-            setEmoji(getIconRes(type))
-            setContent(getContentText(type))
+            setEmoji(step.iconRes)
+            setContent(step.content)
         }
-
-        setLeftButtonText(getLeftButtonText(type))
-
-        setRightButtonText(getRightButtonText(type))
 
         // Listeners are replaced on every bind, so each tap acts on the type now shown. For
         // example, tapping right in CAN_REVIEW rebinds to REVIEW_LEFT, and the next right tap
         // calls onReviewLeft.
-        findViewById<IconButton>(R.id.leftBtn)!!.setOnClickListener { leftButtonAction(type) }
+        bindButton(R.id.leftBtn, step.leftButton)
 
-        findViewById<IconButton>(R.id.rightBtn)!!.setOnClickListener { rightButtonAction(type) }
+        bindButton(R.id.rightBtn, step.rightButton)
     }
 
-    private fun setLeftButtonText(text: String) {
-        findViewById<IconButton>(R.id.leftBtn)!!.text = text
-    }
-
-    private fun setRightButtonText(text: String) {
-        findViewById<IconButton>(R.id.rightBtn)!!.text = text
+    private fun bindButton(viewId: Int, stepButton: StepButton) {
+        findViewById<IconButton>(viewId)!!.apply {
+            text = Resource.getString(stepButton.textRes)
+            setOnClickListener { stepButton.action() }
+        }
     }
 
     private fun skipForNow() {
@@ -170,6 +137,17 @@
         disposables.dispose()
     }
 
+    /**
+     * The opening question. Either button only rebinds the sheet to a later state and keeps it
+     * open, so nothing is sent or postponed yet.
+     */
+    private fun canReviewStep() = ReviewStep(
+        iconRes = R.drawable.popup_heart,
+        content = canReviewText(),
+        leftButton = StepButton(R.string.can_review_left_btn) { bindContent(AppReviewType.BAD_REVIEW) },
+        rightButton = StepButton(R.string.can_review_right_btn) { bindContent(AppReviewType.REVIEW_LEFT) }
+    )
+
     private fun canReviewText(): String {
         // A null or empty userName falls back to the generic text. Otherwise the name fills the
         // format string.
@@ -181,6 +159,21 @@
     }
 
     /**
+     * Everything the sheet shows and does in one AppReviewType. bindContent puts it on screen.
+     */
+    private class ReviewStep(
+        val iconRes: Int,
+        val content: String,
+        val leftButton: StepButton,
+        val rightButton: StepButton
+    )
+
+    /**
+     * One button of a ReviewStep, with the string resource of its label and what a tap does.
+     */
+    private class StepButton(val textRes: Int, val action: () -> Unit)
+
+    /**
      * The handler only logs the result, and nothing in the dialog changes when the post completes.
      */
     private object ResultHandler : (ResultModel) -> Unit {
